The two Box-based preview variants (index 2 and the full-width default) each carry their own roughly thirty-line copy of the layout-node emission sequence. That sequence is the replaceable groups, measure policy, applier check, node creation or reuse, locals and key-hash write. All four variants also repeat the same skip check, and the bottom-aligned controls modifier is written out twice. Adding or adjusting a preview means copying this boilerplate again, and the copies can drift apart. The file should be restructured so each variant reads as its layout intent only. What gets composed and how recomposition skips must not change.

Today `render` is one large switch over `index`. Every case opens with the same block: if `(changed & 11) == 2`, it casts the composer to `ComposerImpl`, and if `isSkipping()` is true it calls `skipToGroupEnd()` and returns. The block is written four times with four differently numbered locals (`composerImpl`, `composerImpl2`, `composerImpl3`, `composerImpl5`). Only the copy in case 0 carries the comments that explain it, including the remark that a non-`ComposerImpl` composer fails with `ClassCastException`.

The heavier duplication is in case 2 and the default case. Both open a Box by hand with the same steps. They start replaceable group 733328855, remember a top-start box measure policy, and start group -1323940314. They read the compound key hash and the current composition local map. They check that the applier is an `Applier` or throw, then call `startNode` and either `createNode` or `useNode` depending on `inserting`. They set the measure policy and the resolved locals, write the key hash through `ComposeOps.reconcileKey` only when inserting or when the remembered value differs, and finish with `ComposeOps.createNode(..., 0, 2058660585)`. The two copies differ in one thing only: case 2 materializes `Modifier.Companion`, and the default case materializes its `fillMaxWidth` plus `aspectRatio(1.7777778F)` modifier. Each copy closes with the same `ComposeOps.endBlock(..., false, true, false, false)` call.

The weakness is that a fourth or fifth preview layout would need the whole sequence pasted again. A mistake in any copy is easy to make and hard to spot, for example a swapped group key, a missing `useNode` branch, or a wrong `endBlock` flag. The group keys and the `endBlock` flags have to pair up exactly. Keeping them in one place is the safest way to keep them paired.

My approach is to pull the open half into a private static helper that takes the `Composer` and the Box's `Modifier`, performs the full sequence, and returns the `ComposerImpl` the children should compose into. A matching helper runs the `endBlock` call. Returning the `ComposerImpl` keeps the call sites close to their current shape. Case 2 keeps using `composerImpl4` and the default case keeps using `composerImpl6` for the children, so the gray box, the image and the controls lines need only their modifier and closing call touched.

I considered one helper that takes the children as a callback and brackets them itself. That would mean a lambda or an anonymous class that captures the composer, and the children would no longer sit visibly between open and close in the case body. The file composes children inline between the two halves, so a start/end pair matches its style better. It also avoids allocating anything per composition.

The skip check becomes a static `skipIfUnchanged(Composer, int)` that returns true when the caller should return. The case 0 comments move into it, so the explanation now covers every variant, not just the first. Each case then reduces to a three-line early return. The cast to `ComposerImpl` happens inside the helper exactly as before, and only under the same `(changed & 11) == 2` condition. A composer of another type still passes through untouched when the flags say something changed, and still fails with the same exception otherwise.

The bottom-center, 8 dp padded modifier used for `PlayerControls` in case 2 and in the default case becomes a small `bottomControlsModifier()` helper. I am deliberately not wrapping the `PlayerControls` call itself. The slot and callback fields come from `PreviewStateDefaults` and `ValueChangeCallbacks`, and their static types are probably function interfaces. I would be guessing at the exact parameter types, and the per-variant instances are meant to stay separate anyway, as the existing comments say. Case 1 also passes a null modifier and a different last argument (65 instead of 64), so a shared wrapper would need extra parameters that hide more than they save.

`invoke` has the same redundancy on a smaller scale. All four branches of its switch do the identical thing: call `render` with the cast composer and the unboxed flags, then return `Unit.INSTANCE`. I collapse it to a single call and a return. Its doc comment, "Every index calls render…", stays true word for word. `ComposeCache` wraps `LessonPlayerPreview.INSTANCE` in a `ComposableLambdaImpl` and reaches the code through `invoke`. The signature and return value are unchanged, so that caller gets exactly what it gets today.

Order of operations matters here because composition is positional. In the default case the modifier is built first and the composer is cast afterwards. With the helper, `aspectRatio` is still computed before `startPreviewBox` runs, and building a modifier touches no composer state. The group keys, node operations and `endBlock` arguments are the same literal values, in the same sequence, so the slot table shape is identical. The key hash local is read before `startNode`, as before. The measure policy is remembered between the two `startReplaceableGroup` calls, as before.

Take the first composition of variant 2 with `changed` equal to 0. The skip helper returns false because `0 & 11` is 0, not 2. `startPreviewBox` opens both groups, finds `inserting` true, creates the node from the constructor and writes the key hash. Then the gray 16:9 box, the 148 by 48 dp image and the bottom controls compose into `composerImpl4`, and `endPreviewBox` closes the block. That matches the current lines step for step.

On a later recomposition with `changed` equal to 2 and a skipping composer, the helper calls `skipToGroupEnd()` and returns true, and the case returns immediately, as the current inline block does. With `changed` equal to 3, `3 & 11` is 3, so no skip happens. Both versions compose again and take the `useNode` branch.

Edge cases are mostly about the applier check. The helper keeps the `throwInvalidApplier` call followed by `throw null`, which compiles fine in a method that returns `ComposerImpl` because the statement never completes normally. The `inserting || rememberedValue differs` condition for the key-hash write moves over with its comment. Variants 0 and 1 do not open a Box, so they only pick up the skip helper. The rewind icon building and the `AppUtils.fastRewindIcon` caching stay where they are.

No imports change. Every type the helpers use (`MeasurePolicy`, `CompositionLocalMap`, `ComposableLambdaImpl`, `Function0`, `Function2`, `Applier`, `Intrinsics`) is already imported for the inline code. The comment in case 2 that walked through the Box steps moves into the helper, since it would otherwise describe lines that no longer sit there.

A test should compose each of the four indices in a preview host, check that the emitted layout tree is unchanged, and recompose with unchanged flags to confirm the skip path. It should also invoke the shared `INSTANCE` through `invoke` and check that `Unit.INSTANCE` comes back.

@@ -71,16 +71,8 @@
     public final void render(Composer composer, int changed) {
         switch (this.index) {
             case 0: {
-                // When the change flags show that nothing this lambda reads has changed and the
-                // composer is skipping, the group is skipped and its previous output is kept.
-                if ((changed & 11) == 2) {
-                    // The composer is cast to ComposerImpl, so any other Composer implementation
-                    // fails with ClassCastException here.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The icon box is 24 by 24 dp, the same as the vector's default size.
                 Modifier iconModifier = SizeKt.size(Modifier.Companion, 24);
@@ -119,12 +111,8 @@
                 return;
             }
             case 1: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Shows the controls with no modifier. Slot0-3 fill the four no-argument lambda
                 // parameters and Callback0-2 fill the three one-argument ones; the other variants
@@ -133,47 +121,11 @@
                 return;
             }
             case 2: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                // Lays out a Box step by step. It opens a replaceable group, remembers a top-start
-                // measure policy, and emits a layout node, then sets that node's measure policy,
-                // composition locals and key hash before the children compose.
-                composerImpl4.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl4);
-                composerImpl4.startReplaceableGroup(-1323940314);
-                int i2 = composerImpl4.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap = composerImpl4.getCurrentCompositionLocalMap();
-                Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
-                ComposableLambdaImpl materializerOf = LayoutKt.materializerOf(Modifier.Companion);
-                // Node emission requires an Applier. If the composer's applier is anything else,
-                // it throws instead of emitting a node.
-                if (!(composerImpl4.applier instanceof Applier)) {
-                    ComposeUtils.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl4.startNode();
-                // On first composition a new node is built from the constructor. On recomposition
-                // the existing node is reused and only its properties are updated.
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(function0);
-                } else {
-                    composerImpl4.useNode();
-                }
-                ComposeUtils.setNodeValue(composerImpl4, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeUtils.setNodeValue(composerImpl4, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> function2 = ComposeUiNode.Companion.getSetCompoundKeyHash();
-                // The key hash is written only when inserting or when the remembered value
-                // differs, which avoids a write on every recomposition.
-                if (composerImpl4.inserting || !Intrinsics.areEqual(composerImpl4.rememberedValue(), Integer.valueOf(i2))) {
-                    ComposeOps.reconcileKey(i2, composerImpl4, i2, function2);
-                }
-                ComposeOps.createNode(composerImpl4, materializerOf, composerImpl4, 0, 2058660585);
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
+                }
+                // Opens a top-start Box with no modifier of its own; the children compose into it.
+                ComposerImpl composerImpl4 = startPreviewBox(composer, Modifier.Companion);
                 // Gray background with aspect ratio 1.7777778, that is 16:9. At 360 dp wide, the
                 // box is 360/1.7777778 = 202.5 dp tall.
                 BoxKt.Box(BackgroundKt.background(AspectRatioKt.aspectRatio(Modifier.Companion, 1.7777778F), Color.Gray, RectangleShapeKt.getRectangleShape()), composerImpl4, 6);
@@ -185,56 +137,102 @@
                 ImageKt.Image(ComposeUtils.painterResource(R.drawable.audio_file, composerImpl4), ComposeUtils.stringResource(R.string.media_audio, composerImpl4), imageModifier, null, null, 0.0F, null, composerImpl4, 8, 120);
                 // The controls sit at the bottom center with 8 dp of padding. Box draws its
                 // children in order, so they appear over the gray box and the image.
-                PlayerControlsKt.PlayerControls(PaddingKt.padding(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getBottomCenter()), 8), true, true, false, true, true, false, 100L, 30L, 70, 1, PreviewStateDefaults.Slot4, PreviewStateDefaults.Slot5, PreviewStateDefaults.Slot6, PreviewStateDefaults.Slot7, ValueChangeCallbacks.Callback3, ValueChangeCallbacks.Callback4, ValueChangeCallbacks.Callback5, composerImpl4, 918777264, 14380470, 64);
-                ComposeOps.endBlock(composerImpl4, false, true, false, false);
+                PlayerControlsKt.PlayerControls(bottomControlsModifier(), true, true, false, true, true, false, 100L, 30L, 70, 1, PreviewStateDefaults.Slot4, PreviewStateDefaults.Slot5, PreviewStateDefaults.Slot6, PreviewStateDefaults.Slot7, ValueChangeCallbacks.Callback3, ValueChangeCallbacks.Callback4, ValueChangeCallbacks.Callback5, composerImpl4, 918777264, 14380470, 64);
+                endPreviewBox(composerImpl4);
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.isSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The outer Box fills the available width at 16:9. For example, 400 dp wide gives
                 // 225 dp tall.
                 Modifier aspectRatio = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 1.7777778F);
-                ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                composerImpl6.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy2 = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl6);
-                composerImpl6.startReplaceableGroup(-1323940314);
-                int i3 = composerImpl6.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap2 = composerImpl6.getCurrentCompositionLocalMap();
-                Function0<ComposeUiNode> function02 = ComposeUiNode.Companion.getConstructor();
-                ComposableLambdaImpl materializerOf2 = LayoutKt.materializerOf(aspectRatio);
-                if (!(composerImpl6.applier instanceof Applier)) {
-                    ComposeUtils.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl6.startNode();
-                if (composerImpl6.inserting) {
-                    composerImpl6.createNode(function02);
-                } else {
-                    composerImpl6.useNode();
-                }
-                ComposeUtils.setNodeValue(composerImpl6, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeUtils.setNodeValue(composerImpl6, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> function22 = ComposeUiNode.Companion.getSetCompoundKeyHash();
-                if (composerImpl6.inserting || !Intrinsics.areEqual(composerImpl6.rememberedValue(), Integer.valueOf(i3))) {
-                    ComposeOps.reconcileKey(i3, composerImpl6, i3, function22);
-                }
-                ComposeOps.createNode(composerImpl6, materializerOf2, composerImpl6, 0, 2058660585);
+                ComposerImpl composerImpl6 = startPreviewBox(composer, aspectRatio);
                 // The gray child fills the whole outer box, so the 16:9 shape comes only from the
                 // parent modifier.
                 BoxKt.Box(BackgroundKt.background(SizeKt.FillWholeMaxSize, Color.Gray, RectangleShapeKt.getRectangleShape()), composerImpl6, 6);
                 // Same controls as variant 2, but with their own Slot8-11 and Callback6-8
                 // instances.
-                PlayerControlsKt.PlayerControls(PaddingKt.padding(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getBottomCenter()), 8), true, true, false, true, true, false, 100L, 30L, 70, 1, PreviewStateDefaults.Slot8, PreviewStateDefaults.Slot9, PreviewStateDefaults.Slot10, PreviewStateDefaults.Slot11, ValueChangeCallbacks.Callback6, ValueChangeCallbacks.Callback7, ValueChangeCallbacks.Callback8, composerImpl6, 918777264, 14380470, 64);
-                ComposeOps.endBlock(composerImpl6, false, true, false, false);
-                return;
-            }
-        }
+                PlayerControlsKt.PlayerControls(bottomControlsModifier(), true, true, false, true, true, false, 100L, 30L, 70, 1, PreviewStateDefaults.Slot8, PreviewStateDefaults.Slot9, PreviewStateDefaults.Slot10, PreviewStateDefaults.Slot11, ValueChangeCallbacks.Callback6, ValueChangeCallbacks.Callback7, ValueChangeCallbacks.Callback8, composerImpl6, 918777264, 14380470, 64);
+                endPreviewBox(composerImpl6);
+                return;
+            }
+        }
+    }
+
+    /**
+     * When the change flags show that nothing a variant reads has changed and the composer is
+     * skipping, the group is skipped and its previous output is kept. Returns true when the caller
+     * should return without composing anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            // The composer is cast to ComposerImpl, so any other Composer implementation fails
+            // with ClassCastException here.
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a top-start Box layout node with the given modifier and leaves it open for children.
+     * The children compose into the returned composer, which must then be passed to endPreviewBox.
+     */
+    private static ComposerImpl startPreviewBox(Composer composer, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Opens a replaceable group, remembers a top-start measure policy, and emits a layout
+        // node, then sets that node's measure policy, composition locals and key hash before the
+        // children compose.
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambdaImpl materializerOf = LayoutKt.materializerOf(modifier);
+        // Node emission requires an Applier. If the composer's applier is anything else, it
+        // throws instead of emitting a node.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first composition a new node is built from the constructor. On recomposition the
+        // existing node is reused and only its properties are updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.setNodeValue(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUtils.setNodeValue(composerImpl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompoundKeyHash();
+        // The key hash is written only when inserting or when the remembered value differs,
+        // which avoids a write on every recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeOps.reconcileKey(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeOps.createNode(composerImpl, materializerOf, composerImpl, 0, 2058660585);
+        return composerImpl;
+    }
+
+    /**
+     * Closes the Box opened by startPreviewBox once its children have composed.
+     */
+    private static void endPreviewBox(ComposerImpl composerImpl) {
+        ComposeOps.endBlock(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Places the controls at the bottom center of the enclosing Box with 8 dp of padding.
+     */
+    private static Modifier bottomControlsModifier() {
+        return PaddingKt.padding(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getBottomCenter()), 8);
     }
 
     /**
@@ -242,20 +240,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
